A screen that opens the report reasons page has no way to learn how it ended. The launchers only start the page, and when the content screen comes back with code 1000 the page just closes and opens the report center. A moment or comment screen therefore cannot hide or mark an item the user has just reported.

Let a caller optionally open the page for a result. On that 1000 outcome it should receive a success result naming the reported user, target id and target type. Any other exit counts as cancelled. Existing launch calls must behave as they do today.

Both launchers, `launch` and `launchWithTarget`, build an `Intent` and pass it to `context.startActivity`, which gives the caller nothing back. At the other end, `onReportResult` checks for `resultCode == 1000`, calls `finish()` and opens `ReportCenterActivity`, but never calls `setResult`. So the one moment at which the page knows that the flow reached its end is lost. Code 1000 probably means that the report was submitted, since the page then gives way to the report center, but I should confirm that in `ReportContentActivity`.

The need is a practical one. `MomentDetailActivity` opens the page with a moment id and target type 1, and `MomentDetailView` opens it with a comment id and target type 2. Both know exactly which item is being reported, and either could reasonably want to collapse that item afterwards. Today they would have to guess or reload.

Two things are missing, and each is useless without the other: a way to start the page for a result, and a result to deliver. For the first I add `launchForResult`, which takes an `ActivityResultLauncher<Intent>` that the caller has registered. This file already uses the same API for its own content screen, so the `StartActivityForResult` contract fits without a new dependency. I considered a dedicated `ActivityResultContract` subclass, but it would need a request type and a parsing step for three values. I also considered simply exposing the intent. That would leave each caller to repeat the check for a uid of "-1", which belongs in the launchers.

With a third entry point, copying the extras again would invite drift between the launchers, so a private `buildIntent` now fills them for all three. There is one small difference for `launch`: its intent now carries a "targetId" key with a null value, where before the key was absent. `getStringExtra` returns null in both cases, so a page that reads the extra that way sees no change. The signatures of `launch` and `launchWithTarget` stay as they are, and both still go through `startActivity`.

For the result I use `RESULT_OK` rather than passing 1000 on. The number is a private agreement with the content screen, and a caller using the standard contract expects the platform constants. The data intent repeats "UID", "targetId" and "targetType" under the same keys that the launchers use, so a list with a single registered launcher can tell which item the result concerns. I leave `scene` out because it does not help to identify the item. `setResult` has to come before `finish()`, because the result is fixed when the activity finishes. If the page was opened with plain `startActivity`, nobody is waiting for the result and the platform ignores it.

Take a comment with id "42" and target type 2, reported for uid "1001". Under the present lines a 1000 from the content screen closes the page, opens the report center and tells the opener nothing. Under the new lines the same two steps happen, and an opener that used `launchForResult` also gets `RESULT_OK` with "1001", "42" and 2. If the user presses back instead, no result is set, so the opener gets the default `RESULT_CANCELED` with no data.

Two edge cases deserve a comment or at least some thought. With a uid of "-1", `launchForResult` returns before launching, so the caller's callback never runs; the doc comment says so, because someone might otherwise wait for it. The report center also opens on top right after `finish()`, so the opener will usually handle its result only once the user returns to it. That is fine for hiding an item.

A test should pin down that code 1000 yields `RESULT_OK` with the three extras and still opens the report center, and that any other code leaves the page open with no result set. It should also check that "-1" starts nothing through any of the three launchers, and that `launch` still leads to a null target id. The header comment and the comment on the stored fields both describe where these values go, so I update them as well.

@@ -4,8 +4,8 @@
  * pack UID, scene, an optional targetId and targetType into the intent. onCreate builds the views
  * first and reads those extras back afterwards; the click handlers only run later, so by then they
  * see the filled fields. A result code of 1000 from the content screen replaces this screen with
- * the report center. If the account is charged and a config flag is on, a tip dialog offers to
- * open the help page.
+ * the report center, and RESULT_OK goes back to a caller that used launchForResult. If the
+ * account is charged and a config flag is on, a tip dialog offers to open the help page.
  */
 package com.bellenix.xunai.function.report
 
@@ -30,24 +30,41 @@
     companion object ReportActivityLauncher {
         @JvmStatic
         fun launch(context: Context, uid: String, scene: Int, targetType: Int) {
-            // A uid of "-1" makes both launchers return without starting any screen.
+            // A uid of "-1" makes every launcher return without starting any screen.
             if (uid == "-1") return
-            val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("UID", uid)
-            intent.putExtra("scene", scene)
-            intent.putExtra("targetType", targetType)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, uid, scene, null, targetType))
         }
 
         @JvmStatic
         fun launchWithTarget(context: Context, uid: String, scene: Int, targetId: String?, targetType: Int) {
             if (uid == "-1") return
+            context.startActivity(buildIntent(context, uid, scene, targetId, targetType))
+        }
+
+        /**
+         * Starts the screen through a launcher registered with StartActivityForResult. RESULT_OK
+         * carries UID, targetId and targetType. For a uid of "-1" the callback never runs.
+         */
+        @JvmStatic
+        fun launchForResult(
+            launcher: ActivityResultLauncher<Intent>,
+            context: Context,
+            uid: String,
+            scene: Int,
+            targetId: String?,
+            targetType: Int
+        ) {
+            if (uid == "-1") return
+            launcher.launch(buildIntent(context, uid, scene, targetId, targetType))
+        }
+
+        private fun buildIntent(context: Context, uid: String, scene: Int, targetId: String?, targetType: Int): Intent {
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra("UID", uid)
             intent.putExtra("scene", scene)
             intent.putExtra("targetId", targetId)
             intent.putExtra("targetType", targetType)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -91,7 +108,7 @@
     ) { result -> onReportResult(result) }
     /**
      * Set only by readIntentExtras; these are passed unchanged to ReportContentActivity for every
-     * reason.
+     * reason. All but scene also go back to the caller with RESULT_OK.
      */
     private var uid: String? = null
     private var scene = 0
@@ -174,8 +191,14 @@
     }
 
     private fun onReportResult(result: ActivityResult) {
-        // Result code 1000 closes this screen and opens the report center
+        // Result code 1000 closes this screen and opens the report center. The caller's result has
+        // to be set before finish; it is ignored if the caller did not ask for one.
         if (result.resultCode == 1000) {
+            val data = Intent()
+            data.putExtra("UID", uid)
+            data.putExtra("targetId", targetId)
+            data.putExtra("targetType", targetType)
+            setResult(RESULT_OK, data)
             finish()
             ReportCenterActivity.launch(window.context)
         }
